The handlers for biometric login and scan confirmation in DispatchObserver are hard to follow and easy to break. Choosing the last biometric login record sits under many levels of nested branches, two of them empty, and re-reads the record list instead of using the one it is handed. The scan handler spells out the same success display twice and the same trace event twice. Several values are read and never used. Make these handlers readable, with each shared step written once, and work from the emitted list. Screens, selections, log texts and recorded events must stay as they are.

DispatchObserver picks a handler by its integer type, so onChanged should ideally read as a table: cast the target, cast the value, do a short piece of work. Two handlers do not read that way. The biometric one is a small algorithm buried in a case body, and the scan confirmation one repeats itself.

The biometric handler opens with an if whose body is empty, and everything real lives in its else. Inside that is a second empty if with another else, then the support check, the bind record check, the API check and the change check, each one level deeper. To learn what happens when biometrics are unsupported, I have to follow the braces back out to the search over the records and remember what lastSSOID holds by then.

The same handler casts obj to a list called records and never touches it. It then asks the view model for loginRecords.getValue() and works on that. BiometricLoginFragment registers this observer on its own loginViewModel.loginRecords with type 6, so during a normal emission the two are the same list. Using the emitted one removes a second source of truth and makes the handler depend on what it is given.

There are really two questions in there: which SSOID belongs to the last valid biometric binding, and which record in the list carries it. I split them along that line. findLastBiometricSsoid answers the first with early returns, and selectLastBiometricRecord answers the second. With early returns, each way of failing to find a binding ends where it is detected, and the unsupported and missing-record cases sit next to their own log lines.

The order of the checks matters and I keep it. An existing selection is tested first, then the empty list, and only after that does the code ask about biometric support, the bind record and the API. If I moved the SSOID lookup ahead of the cheap checks, the two AcBiometricRepo messages could appear in cases where they do not appear today, and the bind record would be fetched for nothing.

A worked example: the emitted list holds records with SSOIDs "100" and "200", nothing is selected, the bind record has "200", and checkBiometricChange returns -1007. Under the present lines lastSSOID becomes "200", the loop skips the first record and posts the second. Under the new lines findLastBiometricSsoid returns "200", and the same loop posts the same second record.

Now let checkBiometricChange return 0 for that same list. Today lastSSOID is reset to the value it started with, neither "100" nor "200" equals it, and nothing is posted. The new method returns that same starting value, so again nothing is posted. The comparison with -1007 stays exact, because any other result has to keep meaning that the binding is not usable for preselection.

I keep the ListUtils.contains test ahead of the loop even though the loop seems to cover it. It probably compares SSOIDs in the same way, but I would have to check its body before relying on that, and dropping it gains only a line or two. The selection also still goes out through postValue, so it arrives later on the main thread rather than during the call.

In the scan handler, SCANNED and CONFIRMED both call showSuccessState(true) and then showUserInfo when data is not null. CONFIRMED does so only while successGroup is GONE. I move the common pair into showScanSuccess and leave the visibility condition in the CONFIRMED case, since that condition is the only thing that differs between them. Data that is null still shows the success state and skips the user info.

The trace event is the other repetition. CONFIRMED builds a map through local variables named LOG_TAG, EVENT_ID and TYPE, while CANCELED_AUTHORIZE writes the same keys as literals. Both maps carry account_login_register under log_tag and background under type; only event_id differs, login in one and cancel_qr in the other. A recordScanEvent method with the event id as its parameter states this directly. For a cancelled scan the recorded map is still those three entries with cancel_qr, wrapped as unmodifiable and sent with the fragment's source info.

Sequence matters there too. The login event is recorded before the qid is read and the login chain is set up, and I keep the call in that position. On cancellation the toast comes first, then the event, then returnToScanLogin, and that order stays as well. The braces around the cancel case exist only to scope its locals, so they go once the locals do.

I considered giving every mode its own class, or replacing the integer with an enum. Other screens construct this observer with plain numbers such as 0, 6, 8 and 13, so either route would reach well outside this class. I also considered moving every case body into a method, but a handler of two or three lines gains nothing from that. Private static methods for the tangled parts solve the readability problem without touching the constructor or the public fields.

The remaining leftovers are locals that are assigned and never read: TRACE_TAG in both scan branches, defaultValue taken from SmsInputFragment, flag taken from TrafficLoginFragment, and defaultValue1 taken from ThirdBindFragment. The three fragment values are plain static reads on the class the target was just cast to, so dropping them changes nothing on screen. They do mislead, because each suggests that a default takes part in the handling.

Tests should pin the parts that are easy to disturb. For type 6: an existing selection is not replaced, an empty list posts nothing, -1007 selects the matching record, any other result does not, and the list passed to onChanged is the one searched. For type 8: SCANNED and CONFIRMED with null data, CONFIRMED with the success group already visible, and the exact map contents for both events, including that login is recorded before the chain starts.

@@ -4,7 +4,8 @@
  * emitted value. Each case casts target and obj to the types it expects, so a type paired with the
  * wrong target or value fails with ClassCastException at the first emission. Any type outside 0 to
  * 15 falls to the default branch, which treats the target as a SafeVerificationMainActivity. Both
- * fields are final, so an instance keeps one mode and one target for its lifetime.
+ * fields are final, so an instance keeps one mode and one target for its lifetime. The record
+ * selection of case 6 and the repeated steps of case 8 live in private methods after onChanged.
  */
 package app.account.ui3;
 
@@ -267,60 +268,13 @@
             case 6:
                 BiometricLoginFragment fragment7 = (BiometricLoginFragment) target;
                 List<AcLoginRecord> records = (List<AcLoginRecord>) obj;
-
-                // Does nothing when a record is already selected or no login records exist, so an
-                // existing selection is never replaced.
-                if (fragment7.loginViewModel.selectedRecord.getValue() != null) {
-                } else {
-                    List<AcLoginRecord> loginRecords = fragment7.loginViewModel.loginRecords.getValue();
-                    if (AccountUtils.isListEmpty(loginRecords)) {
-                    } else {
-                        String BIOMETRIC_LOGIN = "biometrics";
-                        String lastSSOID = "";
-                        Application application = fragment7.loginViewModel.getApplication();
-                        if (!BiometricValidateHelper.isSupportBiometric(application, 15)) {
-                            LogUtil2.logAsync("AcBiometricRepo", "getLastBiometricLoginSSOID isSupportBiometric false");
-                        } else {
-                            AcBiometricBindData bindData = AcBiometricDbManager.getLastBindRecord(BIOMETRIC_LOGIN);
-                            if (bindData == null) {
-                                LogUtil2.logAsync("AcBiometricRepo", "getLastBiometricLoginSSOID getLastBindRecord null");
-                            } else {
-                                IBiometricApi biometricApi = ThirdOauthManager.getInstance(application).createBiometricApi();
-                                if (biometricApi != null) {
-                                    // lastSSOID keeps the bound record's SSOID only when
-                                    // checkBiometricChange returns -1007; any other result, a null
-                                    // API, a missing bind record or no biometric support leaves it
-                                    // at its initial value.
-                                    int isChanged = biometricApi.checkBiometricChange(bindData.getSsoid(), 15);
-                                    if (isChanged == -1007) {
-                                        lastSSOID = bindData.getSsoid();
-                                    } else {
-                                        lastSSOID = "";
-                                    }
-                                }
-                            }
-                        }
-                        // When the list contains lastSSOID, the loop posts the first record whose
-                        // SSOID equals it. postValue delivers the selection on the main thread
-                        // later, not immediately.
-                        if (ListUtils.contains(loginRecords, lastSSOID)) {
-                            // select if find.
-                            for (AcLoginRecord tmpRecord : loginRecords) {
-                                if (lastSSOID.equals(tmpRecord.getSsoid())) {
-                                    fragment7.loginViewModel.selectedRecord.postValue(tmpRecord);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectLastBiometricRecord(fragment7, records);
                 break;
 
             // SmsInputFragment
             case 7:
                 SmsInputFragment fragment6 = (SmsInputFragment) target;
                 ValidCodeTimerResult timer0 = (ValidCodeTimerResult) obj;
-                int defaultValue = SmsInputFragment.defaultFlag;
 
                 // The resend state is driven entirely by the emitted timer result.
                 fragment6.updateResendState(timer0);
@@ -337,37 +291,20 @@
                 // Page statuses not listed here cause no UI change.
                 switch (status.getPageStatus()) {
                     case SCANNED:
-                        fragment4.showSuccessState(true);
-                        if (data != null) {
-                            fragment4.showUserInfo(data.getAccountName(), data.getAvatarUrl());
-                        }
+                        showScanSuccess(fragment4, data);
                         break;
                     case CONFIRMED:
                         // CONFIRMED can arrive without an earlier SCANNED emission, so the success
                         // view and user info are shown here while the success group is still
                         // hidden.
                         if (fragment4.successGroup.getVisibility() == View.GONE) {
-                            fragment4.showSuccessState(true);
-                            if (data != null) {
-                                fragment4.showUserInfo(data.getAccountName(), data.getAvatarUrl());
-                            }
+                            showScanSuccess(fragment4, data);
                         }
                         // The login chain starts only while the scan login state view model holds
                         // no startParam.
                         if (fragment4.scanLoginStateViewModel.startParam == null) {
-                            String TRACE_TAG = AcTraceManager.TRACE_TAG;
-                            AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-                            AcSourceInfo sourceInfo = fragment4.getSourceInfo();
-                            HashMap<String, String> customEventMap = new HashMap<>(3);
-                            String LOG_TAG = "log_tag";
-                            customEventMap.put(LOG_TAG, "account_login_register");
-                            String EVENT_ID = "event_id";
-                            customEventMap.put(EVENT_ID, "login");
-                            String TYPE = "type";
-                            customEventMap.put(TYPE, "background");
-                            // Records a background login event under the account_login_register
-                            // log tag before the login chain starts.
-                            traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(customEventMap));
+                            // The login event is recorded before the login chain starts.
+                            recordScanEvent(fragment4, "login");
                             String qid = fragment4.scanLoginViewModel.qid;
                             LogUtil2.logInfoTagged("AccountScanConfirmFragment", "login qid = " + qid);
                             LoginRegisterSourceInfo sourceInfo2 = fragment4.scanConfirmViewModel.sourceInfo;
@@ -388,19 +325,11 @@
                         break;
                     // Cancellation shows a toast, records a cancel_qr event and returns to the
                     // scan login screen.
-                    case CANCELED_AUTHORIZE: {
+                    case CANCELED_AUTHORIZE:
                         ToastUtils.show(fragment4.requireContext(), R.string.ac_string_login_canceled);
-                        String TRACE_TAG = AcTraceManager.TRACE_TAG;
-                        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-                        AcSourceInfo sourceInfo = fragment4.getSourceInfo();
-                        HashMap<String, String> customEventMap = new HashMap<>(3);
-                        customEventMap.put("log_tag", "account_login_register");
-                        customEventMap.put("event_id", "cancel_qr");
-                        customEventMap.put("type", "background");
-                        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(customEventMap));
+                        recordScanEvent(fragment4, "cancel_qr");
                         fragment4.returnToScanLogin();
                         break;
-                    }
                 }
                 break;
 
@@ -408,7 +337,6 @@
             case 9:
                 TrafficLoginFragment fragment8 = (TrafficLoginFragment) target;
                 AccountLoginRegisterState loginState = (AccountLoginRegisterState) obj;
-                int flag = TrafficLoginFragment.DEFAULT_FLAG;
                 // isStart drives both hasAgreed and the button label: while started the button
                 // shows the in-progress text, otherwise the locate-phone text.
                 fragment8.hasAgreed = loginState.isStart();
@@ -458,7 +386,6 @@
             case 11:
                 ThirdBindFragment fragment0 = (ThirdBindFragment) target;
                 ValidCodeTimerResult codeRet = (ValidCodeTimerResult) obj;
-                int defaultValue1 = ThirdBindFragment.defaultCode;
                 // The send-code button state is driven entirely by the emitted timer result.
                 fragment0.updateSendCodeButton(codeRet);
                 break;
@@ -562,4 +489,80 @@
 
     }
 
+    /**
+     * Preselects the record of the last biometric login. Does nothing when a record is already
+     * selected or no login records exist, so an existing selection is never replaced.
+     */
+    private static void selectLastBiometricRecord(
+            BiometricLoginFragment fragment,
+            List<AcLoginRecord> records
+    ) {
+        if (fragment.loginViewModel.selectedRecord.getValue() != null) {
+            return;
+        }
+        if (AccountUtils.isListEmpty(records)) {
+            return;
+        }
+
+        Application application = fragment.loginViewModel.getApplication();
+        String lastSSOID = findLastBiometricSsoid(application);
+        if (!ListUtils.contains(records, lastSSOID)) {
+            return;
+        }
+        // Posts the first record whose SSOID matches. postValue delivers the selection on the main
+        // thread later, not immediately.
+        for (AcLoginRecord tmpRecord : records) {
+            if (lastSSOID.equals(tmpRecord.getSsoid())) {
+                fragment.loginViewModel.selectedRecord.postValue(tmpRecord);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the SSOID of the last biometric bind record, or an empty string when biometrics are
+     * unsupported, no record or API is available, or checkBiometricChange returns anything other
+     * than -1007.
+     */
+    private static String findLastBiometricSsoid(Application application) {
+        if (!BiometricValidateHelper.isSupportBiometric(application, 15)) {
+            LogUtil2.logAsync("AcBiometricRepo", "getLastBiometricLoginSSOID isSupportBiometric false");
+            return "";
+        }
+        AcBiometricBindData bindData = AcBiometricDbManager.getLastBindRecord("biometrics");
+        if (bindData == null) {
+            LogUtil2.logAsync("AcBiometricRepo", "getLastBiometricLoginSSOID getLastBindRecord null");
+            return "";
+        }
+        IBiometricApi biometricApi = ThirdOauthManager.getInstance(application).createBiometricApi();
+        if (biometricApi == null) {
+            return "";
+        }
+        int isChanged = biometricApi.checkBiometricChange(bindData.getSsoid(), 15);
+        return isChanged == -1007 ? bindData.getSsoid() : "";
+    }
+
+    /**
+     * Shows the scan success view, and the account name and avatar when data is present.
+     */
+    private static void showScanSuccess(ScanConfirmFragment fragment, CheckQrCodeResult data) {
+        fragment.showSuccessState(true);
+        if (data != null) {
+            fragment.showUserInfo(data.getAccountName(), data.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Records a background event with the given id under the account_login_register log tag.
+     */
+    private static void recordScanEvent(ScanConfirmFragment fragment, String eventId) {
+        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
+        AcSourceInfo sourceInfo = fragment.getSourceInfo();
+        HashMap<String, String> customEventMap = new HashMap<>(3);
+        customEventMap.put("log_tag", "account_login_register");
+        customEventMap.put("event_id", eventId);
+        customEventMap.put("type", "background");
+        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(customEventMap));
+    }
+
 }
